The DAO tests leave several cases unchecked. The step and ingredient filters are checked from one side only. The favorites update is never checked for touching rows other than its target, and never checked when the flag is cleared rather than set. Nothing shows what a recipe with no steps or ingredients gets back. A query that ignored its WHERE clause, or an update that hit every recipe, could still pass much of the suite. The tests should pin each of these behaviours of the recipe, step and ingredient DAOs.

The first test builds two recipes and interleaves their steps, then asks for the first recipe's steps and the second recipe's ingredients. The rest goes unchecked. The second recipe's single step is never read back, and neither is the first recipe's single ingredient. A step query that only happened to cut off after the first recipe's rows would pass. So would an ingredient query that returned only the second recipe's row whatever ID it was given. I want both queries checked from both sides with the data already inserted.

I also want to confirm that the two inserts really produce different IDs. If `insertRecipe` handed back the same ID twice, the whole filtering check would say nothing. A single `assertNotEquals(first, second)` right after the inserts settles that. It needs a new static import from `org.junit.Assert`, next to `assertEquals`. With two `int` arguments, Java widens them to the `long` overload rather than boxing them, so there is no ambiguity.

The favorites test calls `updateRecipeByID(1, id)` on a single recipe and reads that recipe back. It shows the other columns of the target survive. It cannot show that the WHERE clause on the ID works, because it reads back no other row that could be disturbed. An UPDATE without its condition would set favorites on every recipe in the table, and this test would still be green. The fix is a second recipe that must keep its value while the first one is marked.

One trap is that I don't know which favorites value the `recipe` helper gives a new row. If it already gave 1, then "the neighbour still reads 1" would prove nothing. So I first set the neighbour explicitly to 0 with `updateRecipeByID(0, other)`. Then I set the target to 1 and assert the neighbour still reads 0, with its title "Щи" intact, and the target reads 1. Under a correct query the neighbour gives 0 and the target 1. Under a query that ignored the ID, the neighbour would read 1 and the test would fail.

Clearing the flag deserves its own case too. The existing test only moves favorites towards 1, and the app presumably lets the user un-favourite a recipe. I set the value to 1 and then to 0 on the same row, and expect 0. I also re-check the title and category 3 so the reset is shown to leave the rest of the row alone. This uses only calls the file already makes, with the argument order the existing comment documents: favorites first, ID second.

The last gap is a recipe with no rows of its own. I insert a bare recipe and a filled one in the same category. The filled one gets one step and one ingredient, so the tables are not empty and a missing filter would show up. For the bare recipe, both `getRecipeStepsForResipe` and `getIngredientsForResipe` should give lists of size 0. With the data in this test, a correct filter returns an empty list. A filter that leaked would return the one step "Нарезать мясо" and the one ingredient "Мясо", size 1 each. I expect Room to emit an empty list here rather than complete without a value, as it does for list-returning queries. That is probably so for these DAO return types, and the test pins it either way, because a null list would fail on `size()`.

I keep all new cases inside this class rather than splitting them off. The shared singleton from `openDatabase` is already the setup, and each test inserting its own rows is the file's stated convention. The new tests follow that convention. They read back only the IDs they just received, and never assume a row count for the whole table. That matters because the database is shared and other tests leave rows behind. For the same reason I avoid any ordering assertions beyond the one the first test already makes.

I deliberately avoid any check that depends on what the empty strings passed to the `RecipeStep` and `Ingredient` constructors read back as. Descriptions and names carry the meaning here, so assertions stay on `getStepDescription` and `getName`. I also add nothing for `getRecipeByID` on a missing ID. Only the category lookup is documented to complete empty, and I should not assume the recipe DAO returns the same reactive type.

Nothing outside the test changes. The existing assertions stay exactly as they are, including the missing-category case that other tests rely on. The class comment at the top still describes what the file checks. The new cases only tighten the same three promises: filtering by recipe ID, updates limited to favorites, and empty results where nothing was inserted.

@@ -6,6 +6,7 @@
 package ru.alrania.mycookbook.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static ru.alrania.mycookbook.TestUtil.recipe;
 
@@ -35,6 +36,7 @@
     public void stepsAndIngredientsComeBackByTheirRecipeId() {
         int first = (int) db.recipeDao().insertRecipe(recipe("Борщ", 1));
         int second = (int) db.recipeDao().insertRecipe(recipe("Щи", 1));
+        assertNotEquals(first, second);
         // The two recipes' steps are interleaved, so the query for the first recipe must skip the
         // second recipe's step and return its own two steps in the order asserted.
         db.recipeStepDao().insertRecipeStep(Arrays.asList(
@@ -55,6 +57,14 @@
         List<Ingredient> ingredients = db.ingredientDao().getIngredientsForResipe(second).blockingGet();
         assertEquals(1, ingredients.size());
         assertEquals("Капуста", ingredients.get(0).getName());
+        // The other side must be filtered just as strictly: the first recipe gets only its own
+        // ingredient and the second recipe only its own step.
+        List<Ingredient> firstIngredients = db.ingredientDao().getIngredientsForResipe(first).blockingGet();
+        assertEquals(1, firstIngredients.size());
+        assertEquals("Свёкла", firstIngredients.get(0).getName());
+        List<RecipeStep> secondSteps = db.recipeStepDao().getRecipeStepsForResipe(second).blockingGet();
+        assertEquals(1, secondSteps.size());
+        assertEquals("Нарезать капусту", secondSteps.get(0).getStepDescription());
     }
 
     @Test
@@ -75,9 +85,53 @@
     }
 
     @Test
+    public void updateRecipeByIdLeavesOtherRecipesAlone() {
+        int target = (int) db.recipeDao().insertRecipe(recipe("Борщ", 3));
+        int other = (int) db.recipeDao().insertRecipe(recipe("Щи", 3));
+        // Pin the neighbour to a known value first, so the check below does not depend on the
+        // favorites value the recipe helper starts with.
+        db.recipeDao().updateRecipeByID(0, other);
+
+        db.recipeDao().updateRecipeByID(1, target);
+
+        Recipe untouched = db.recipeDao().getRecipeByID(other).blockingGet();
+        assertEquals(0, untouched.getFavorites());
+        assertEquals("Щи", untouched.getTitle());
+        assertEquals(1, db.recipeDao().getRecipeByID(target).blockingGet().getFavorites());
+    }
+
+    @Test
+    public void favoritesCanBeClearedAgain() {
+        int id = (int) db.recipeDao().insertRecipe(recipe("Борщ", 3));
+        db.recipeDao().updateRecipeByID(1, id);
+        db.recipeDao().updateRecipeByID(0, id);
+
+        Recipe stored = db.recipeDao().getRecipeByID(id).blockingGet();
+        assertEquals(0, stored.getFavorites());
+        assertEquals("Борщ", stored.getTitle());
+        assertEquals(3, stored.getCategoryID());
+    }
+
+    @Test
     public void aMissingCategoryCompletesEmpty() {
         // ID 42 is never inserted. blockingGet returns null rather than throwing, which other
         // tests rely on to confirm deletions.
         assertNull(db.categoryDao().getCategoryByID(42).blockingGet());
     }
+
+    @Test
+    public void aRecipeWithoutStepsOrIngredientsGetsEmptyLists() {
+        int bare = (int) db.recipeDao().insertRecipe(recipe("Окрошка", 2));
+        int filled = (int) db.recipeDao().insertRecipe(recipe("Солянка", 2));
+        db.recipeStepDao().insertRecipeStep(Arrays.asList(
+                new RecipeStep(filled, "1", "Нарезать мясо", "", "", "", "")));
+        Ingredient meat = new Ingredient("Мясо", "", "");
+        meat.setRecipeID(filled);
+        db.ingredientDao().insertIngredients(Arrays.asList(meat));
+
+        // Rows of another recipe must not leak into a recipe that has none of its own, and the
+        // lists come back empty rather than null.
+        assertEquals(0, db.recipeStepDao().getRecipeStepsForResipe(bare).blockingGet().size());
+        assertEquals(0, db.ingredientDao().getIngredientsForResipe(bare).blockingGet().size());
+    }
 }
